In the chat, every music or story row has its own player buttons, but they ignore which row started the sound. Tapping play on a second row while a first is sounding only stops the first, whose button still looks as if it plays, and a recycled row can show a state that belongs to another message. Tapping play on a row should start that row's entry even if something else is playing, and stop only when that row drives the player. Skipping from a row during playback makes it the driving row. Only the driving row's button may look active, also after scrolling.

The play button in a chat row decides what to do by asking the shared service one question: is anything playing? If the answer is no, it hands this message's entry to playMusicToUrl. If the answer is yes, it calls stop, no matter which message the sound came from. The existing comment above the handler says exactly this, so the behaviour is known, but with two player messages in a conversation it is awkward to use.

Take two music messages, A and B, with nothing playing. Under the present handler a tap on A calls playMusicToUrl with A's entry and gives A's button the ic_svg_sleep_play background. A tap on B then finds isPlaying true, calls stop, and gives B's button ic_svg_sleep_pause. B's song never starts, and A's button keeps ic_svg_sleep_play although the player is silent. The user has to tap B again to hear it, and A's button still looks active while B plays.

The cause has two halves. The handler has no idea which message the playback belongs to, and it only ever touches the background of the one button that was tapped. The second half also causes the recycling problem: the background changes inside the click handler, while the binding steps around it look the buttons up and attach listeners without setting any state. A row view that was tapped for one message and then reused for another carries its old picture along.

So the adapter needs to remember one thing, the message whose row drives the player, and derive every button's picture from it. I keep that as mPlayingMsg, null when playback was stopped from a row or never started from one. The toggle becomes a comparison: if the service is running and this row's message is the remembered one, stop; otherwise start this row's entry. I compare by reference, because two messages offering the same song are still two rows, and only one of them should light up.

With the new lines the same taps go differently. Tapping A starts A's entry and A shows ic_svg_sleep_play. Tapping B finds the service running for a different message, so it calls stop, then playMusicToUrl with B's entry, and mPlayingMsg becomes B. B's button shows ic_svg_sleep_play and A's returns to ic_svg_sleep_pause. Tapping B once more stops the player and leaves both on ic_svg_sleep_pause. I keep the pairing of drawables as the handler has it, even though the names read the other way round, since a swap would reverse what users see today.

I call stop before starting the other entry instead of calling playMusicToUrl on a running player. Today that method is reached from here only when isPlaying is false, so I don't know that it copes with being called in the middle of a song. Stop followed by play is the order a user already produces with two taps, which makes it the safer sequence to rely on.

The obvious way to refresh the other rows is notifyDataSetChanged, and I decide against it. It would rebind every visible row just to change one background, including the Glide loads for covers and avatars, which risks a visible flicker on each tap. Notifying a single position is no better: I would have to find the position of the old message, and the base adapter probably shifts positions if it supports headers. What has to change is a background on a button, so I update the buttons directly.

For that I keep a map from each bound play button to the message it currently stands for. Binding puts the button in with its new message, which overwrites whatever the recycled row held before, and sets the picture right away. When the driving message changes, a loop over the map repaints each button. A button that sits in an off-screen row may be repainted too, which is harmless, because the next bind for a playable message sets it again. The map is a WeakHashMap, so it doesn't keep the views of discarded rows alive, and its values are messages, which should have no reason to point back to a view.

The picture depends on mPlayingMsg alone and not on isPlaying at bind time. The entry is played from a URL, so the service probably needs a moment to buffer, and during that moment isPlaying may well be false. Asking it while binding could paint the row that was just started as stopped. The price is that a song that ends by itself, or is stopped from another screen, leaves the driving row looking active until someone taps it. The present code has the same limit, because it also changes the picture only on a tap. Closing that gap would take a callback from the service, which is a separate piece of work.

That stale case still behaves sensibly on a tap. If the driving row is marked but the service reports that nothing is running, the toggle doesn't stop anything and plays the entry again, which is what the old handler does when the service is idle. Only the combination of a running service and a matching message leads to stop alone.

The previous and next buttons need a decision as well. They move the shared playback on to some other entry, and the adapter has no way to tell which one. I treat the row whose button was used as the new driver, because the user is now steering from there and expects its middle button to stop the sound, as it does today. So if A is playing and next is tapped on B, the marker moves from A to B, and a tap on B's play button then stops the player. The check has to run before playPrev or playNext, for the buffering reason above.

If the service is idle when a skip button is tapped, the marker stays where it is. The skip may or may not start something, depending on what the service has queued, and painting the row as active on a guess would bring back the very fault I'm fixing. Should the skip start a song, a tap on a row that isn't marked replaces it with that row's entry. The same holds for sound started from another screen: today a tap in the chat silences it, and afterwards the tap switches to the message's own entry. That difference is intended and follows from play meaning play this one.

The chat activity constructs the adapter with itself, the recycler view and the message list, and that constructor stays as it is, so nothing has to change there. The new state and helpers are private. One thing to check on a device is the background the row layout gives the play button before any tap, since every bound player row now starts out with ic_svg_sleep_pause, the picture the handler uses after stopping. The header comment also needs a sentence about the driving row, so that it doesn't suggest all rows are equal.

A test should replace the service with a recording fake and bind two player messages. It should pin down that A then B yields play A, stop, play B, with only B's button active; that a second tap on B yields a single stop and no active button; that rebinding A's row view to a message that isn't driving resets its picture; and that next on B moves the marker only when the fake reports that it is playing. A last case should have the fake go idle while B is marked and check that a tap on B plays its entry without calling stop.

@@ -4,7 +4,8 @@
  * and the user's avatar loaded with Glide. System-sent rows can also carry a music/story player
  * panel or a weather card; both are hidden on each bind and shown only for the matching message
  * type. The player buttons drive the music service held statically in BaseApplication, so every
- * row controls the same playback.
+ * row works on the same playback. The adapter remembers the message whose row drives it, and only
+ * that row shows its play button as active.
  */
 package com.belbetia.healthysports.goodsleep.ui.adapter.chat;
 
@@ -26,6 +27,8 @@
 import com.youth.xframe.utils.XDateUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatMsgAdapter extends XRecyclerViewAdapter<ChatMsgData> {
 private static final String TAG = "ChatMsgAdapter";
@@ -34,6 +37,18 @@
      * Glide requests are scoped to this Activity, so image loads follow its lifecycle.
      */
     private Activity  mContext;
+
+    /**
+     * The message whose row drives the shared player, or null when playback was stopped from a row
+     * or never started from one.
+     */
+    private ChatMsgData mPlayingMsg;
+
+    /**
+     * The play buttons bound so far, each with the message it currently stands for. The keys are
+     * weak, so the views of discarded rows are not kept alive.
+     */
+    private final Map<ImageButton, ChatMsgData> mPlayButtons = new WeakHashMap<>();
 
     public ChatMsgAdapter(Activity context, RecyclerView recyclerView, List<ChatMsgData> dataArray) {
         super(recyclerView, dataArray);
@@ -89,33 +104,30 @@
                     ImageButton ibPrev = holder.getView(R.id.ib_prev);
                     final ImageButton ibPlay = holder.getView(R.id.ib_play);
                     ImageButton ibNext = holder.getView(R.id.ib_next);
+                    // A recycled button may still show the state of the message it held before.
+                    mPlayButtons.put(ibPlay, data);
+                    updatePlayButton(ibPlay, data);
                     // Listeners are reassigned on every bind, replacing those set for the item
                     // this recycled row held before, so the handlers capture the current data.
                     ibPrev.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            takeOverPlayback(data);
                             BaseApplication.mSleepMusicService.playPrev();
                         }
                     });
-                    // The toggle asks the shared service whether anything is playing, not whether
-                    // this row's entry is. When idle it starts this message's entry; otherwise it
-                    // stops playback. It then swaps the button background.
+                    // Stops playback only if this row drives it; otherwise this message's entry
+                    // takes the place of whatever is playing.
                     ibPlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!BaseApplication.mSleepMusicService.isPlaying()) {
-                                BaseApplication.mSleepMusicService.playMusicToUrl(data.getPlayerList());
-                                ibPlay.setBackgroundResource(R.drawable.ic_svg_sleep_play);
-                            } else {
-                                BaseApplication.mSleepMusicService.stop();
-                                ibPlay.setBackgroundResource(R.drawable.ic_svg_sleep_pause);
-                            }
-
+                            togglePlayback(data);
                         }
                     });
                     ibNext.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            takeOverPlayback(data);
                             BaseApplication.mSleepMusicService.playNext();
                         }
                     });
@@ -142,4 +154,45 @@
 
     }
 
+    /**
+     * Handles a tap on the play button of the given message's row.
+     */
+    private void togglePlayback(ChatMsgData data) {
+        boolean running = BaseApplication.mSleepMusicService.isPlaying();
+        if (running) {
+            BaseApplication.mSleepMusicService.stop();
+        }
+        if (running && data == mPlayingMsg) {
+            setPlayingMsg(null);
+        } else {
+            BaseApplication.mSleepMusicService.playMusicToUrl(data.getPlayerList());
+            setPlayingMsg(data);
+        }
+    }
+
+    /**
+     * Makes the given message's row the driving one if something is playing. Call it before
+     * skipping, because the service may report idle while the next entry loads.
+     */
+    private void takeOverPlayback(ChatMsgData data) {
+        if (BaseApplication.mSleepMusicService.isPlaying()) {
+            setPlayingMsg(data);
+        }
+    }
+
+    /**
+     * Remembers the driving message and repaints the play buttons. The buttons are updated directly
+     * so that a tap does not rebind the rows and reload their images.
+     */
+    private void setPlayingMsg(ChatMsgData msg) {
+        mPlayingMsg = msg;
+        for (Map.Entry<ImageButton, ChatMsgData> entry : mPlayButtons.entrySet()) {
+            updatePlayButton(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void updatePlayButton(ImageButton button, ChatMsgData msg) {
+        button.setBackgroundResource(msg == mPlayingMsg ? R.drawable.ic_svg_sleep_play : R.drawable.ic_svg_sleep_pause);
+    }
+
 }
